The interstitial adapter builds its ad object once, on the first load, and keeps it for good. A later load that asks for a different "type", or comes from a different activity, still loads the ad built for the first format and activity. The mediation layer gets an ad of the wrong format, tied to a screen that may be gone. Each load should build its ad for the type and activity it is given. A load that has been replaced by a newer one should not report success for an ad the adapter no longer holds.

Today loadAd reads "type" and "zone" from the ad configuration and resolves the type through AdFormat.fromName, falling back to AdFormat.INTERSTITIAL. It then builds the Interstitial only if the field is still null. The comment above the creation block says this outright: the format is applied only on the first build, and a later load with a different "type" keeps the original format. The same goes for the Activity passed to the constructor. Whatever activity arrived with the first load stays bound to the ad for the life of the adapter instance.

That is a real gap, not a style point. The mediation layer can reuse one adapter instance for several load requests. Each request can carry its own configuration and, on Android, very often its own foreground activity. Say the first load has no "type", so the object is built as INTERSTITIAL. A second load then brings a type name that fromName resolves to some other format F. Today the second load quietly loads another INTERSTITIAL ad and reports success, and the caller has no way to tell that its type was ignored. Under the new lines the second load sees that F differs from the stored format, builds a fresh Interstitial with F and that load's activity, and loads that one.

To do this the adapter has to remember what the current object was built with. I keep two more private fields next to interstitial: the AdFormat and the Activity used to build it. The rebuild condition is that there is no object yet, that the resolved format differs from the stored one, or that the activity is not the same instance as the stored one. For the format I use equals rather than identity. AdFormat is probably an enum, where both behave the same, and equals keeps the check right even if it is not. For the activity, identity is the right test, because the question is whether this is the same screen object the ad was built around.

I considered rebuilding on every load, since that would be even simpler. But it would throw away an already loaded ad whenever the mediation layer reloads with the same settings. It would also change today's behaviour for the common case of repeated loads from one activity with one type. Reusing the object when nothing differs keeps that path exactly as it is now. The test that loads and then shows on the same instance with the same activity still builds one object and shows it.

Rebuilding creates a hazard the current code never had. A load can still be pending on the old object when a newer load replaces it. The SDK will still call back on the old load's LoadListener, and today that listener forwards onLoadSuccess straight to the mediation listener. If it kept doing so after a rebuild, the caller of the older request would be told that an ad is ready. The adapter's field now points at a different, possibly unloaded, object, so a show made on the strength of that success would play the wrong ad or fail.

So the load captures the object it starts on in a final local, target, and calls load on target rather than re-reading the field. In onLoadSuccess it compares target with the adapter's current interstitial field. If they still match, it reports onAdLoadSuccess as before. If not, that load has been superseded, and its listener gets onAdLoadFailed with ADAPTER_ERROR_TYPE_NO_FILL, code 3 and the message "load superseded by a newer request". I chose to report a failure rather than stay silent. A silent listener leaves the older request hanging until whatever timeout the mediation layer probably applies. A definite answer lets it move on at once. Code 3 is new and does not clash with the code 1 and code 2 values the adapter already uses.

onLoadError stays as it is, even for a superseded load. A failure is already the truthful answer for that request, and "every load error is reported as no fill with code 1" remains correct. Only the success path needs the guard, because only success makes a promise about the object the adapter holds.

A rebuild also changes what showAd and isAdAvailable see between a load's start and its callback. Both read the field. Right after a rebuild the field points at the fresh, not yet loaded object, so isAdAvailable returns whatever isLoaded says for it, probably false. A show in that window calls show on the new object instead of the old loaded one. I think that is right. The old ad was built for a format or activity the latest request no longer wants, and the mediation layer should not be showing before its latest load reports back. The guard at the top of showAd, which fails with code 1 when the field is null, is unchanged. It still only fires before any load has ever happened.

The configuration parsing moves into two private static helpers, resolveFormat and resolveZone, so that loadAd reads as resolve, maybe rebuild, load. The helpers behave exactly like the inline code. A null configuration gives a null zone and the INTERSTITIAL format. A "type" that is missing or not a String gives INTERSTITIAL, and so does a null from fromName. A "zone" that is not a String gives null. I keep the explanatory comments with the helpers so the fallback rules stay written down where they apply. These helpers are not a general tidy-up. loadAd needs the resolved format as a single definite value before the rebuild check, and pulling parsing out keeps that check readable.

Several comments become false and need mending. The file header says loadAd creates the Interstitial once with the resolved format. The field comment says the object is never replaced and that later loads reuse it. The comment above the creation block says a later load with a different "type" keeps the original format. All three now describe rebuilding. The comment in isAdAvailable about returning false before the first load is still true and stays.

The old object is simply dropped when replaced. I found no teardown call on Interstitial in the lines the adapter already uses, and I do not want to invent one. Holding the Activity in a field adds no lifetime the ad object did not already impose, since the Interstitial was built with that same activity.

Take two examples on one adapter instance. First, two loads from the same activity with the same "zone" and no "type". Both today and after the change, the first load builds one INTERSTITIAL object. The second finds the same format and the same activity and reuses it, and both successes reach their listeners. Second, a load L1 from activity A, then a load L2 from activity B before L1 completes, then L1 succeeds. Today L2 reuses the object bound to A, and L1's success is reported normally. After the change L2 builds a new object for B. L1's success is reported as a no-fill failure with code 3, and L2's own outcome is reported when it arrives.

A test should pin down a few things. A second load with a different activity or a different resolved type leads to a show on a freshly built object. A second load with identical settings does not rebuild. A success arriving for a superseded load produces onAdLoadFailed with code 3 and not onAdLoadSuccess. The existing cases must still hold: a show with no prior load fails with code 1, and a load followed by a show on the same instance proceeds normally.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a SolriviaConnect full-screen ad for a mediation interstitial slot. loadAd reads
- * optional "type" and "zone" strings, creates the Interstitial once with the resolved format, and
- * reports the load outcome. showAd plays the held ad and maps its display events to the mediation
+ * optional "type" and "zone" strings, builds the Interstitial for the resolved format and the given
+ * activity (rebuilding it when either differs from the previous load), and reports the load
+ * outcome. showAd plays the held ad and maps its display events to the mediation
  * listener. isAdAvailable reports readiness. Calls must come in load-then-show order: a show
  * before any load fails with code 1.
  */
@@ -25,53 +26,53 @@
 public class ConnectCustomInterstitial extends BaseInterstitial<ConnectCustomAdapter> {
 
     /**
-     * Created lazily by the first loadAd and never cleared in this class, so later loads and shows
-     * reuse it.
+     * Created lazily by the first loadAd and replaced by a later loadAd whose format or activity
+     * differs from the ones it was built with. Shows always use the current object.
      */
     private Interstitial interstitial = null;
+
+    /** The format the current interstitial was built with, or null before the first load. */
+    private AdFormat interstitialFormat = null;
+
+    /** The activity the current interstitial was built with, or null before the first load. */
+    private Activity interstitialActivity = null;
+
     public ConnectCustomInterstitial(NetworkSettings settings) {
         super(settings);
     }
 
     @Override
     public void loadAd(AdData adData, Activity activity, InterstitialAdListener interstitialAdListener) {
-        String zoneId = null;
-        AdFormat format = null;
+        Map<String, Object> cfg = adData.getConfiguration();
+        AdFormat format = resolveFormat(cfg);
+        String zoneId = resolveZone(cfg);
 
-        Map<String, Object> cfg = adData.getConfiguration();
-        if (cfg != null) {
-            Object obj = cfg.get("type");
-            if (obj instanceof String) {
-                // A "type" that is missing or not a String leaves format null, and the default
-                // below applies.
-                format = AdFormat.fromName((String) obj);
-            }
-
-            obj = cfg.get("zone");
-            if (obj instanceof String) {
-                zoneId = (String) obj;
-            }
+        // The object is tied to the format and activity it was built with, so a load that asks for
+        // a different format or comes from a different activity gets a fresh object. The old one is
+        // only dropped; a load still pending on it is treated as superseded below.
+        if (this.interstitial == null
+                || !format.equals(this.interstitialFormat)
+                || activity != this.interstitialActivity) {
+            this.interstitial = new Interstitial(activity, format);
+            this.interstitialFormat = format;
+            this.interstitialActivity = activity;
         }
-
-        // Falls back to INTERSTITIAL for a missing or non-string type, and for any null result
-        // from fromName.
-        if (format == null) {
-            format = AdFormat.INTERSTITIAL;
-        }
-
-        // The format is applied only when the object is first built. A later load with a different
-        // "type" keeps the original format.
-        if (this.interstitial == null) {
-            this.interstitial = new Interstitial(activity, format);
-        }
+        final Interstitial target = this.interstitial;
 
         LoadParams params = new LoadParams.Builder()
                 .zone(zoneId)
                 .build();
 
-        this.interstitial.load(params, new LoadListener() {
+        target.load(params, new LoadListener() {
             @Override
             public void onLoadSuccess(String s) {
+                if (target != ConnectCustomInterstitial.this.interstitial) {
+                    // A newer load replaced this object before it finished, so its ad can no longer
+                    // be shown. Code 3 marks such a superseded load.
+                    interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3,
+                            "load superseded by a newer request");
+                    return;
+                }
                 interstitialAdListener.onAdLoadSuccess();
             }
 
@@ -123,4 +124,30 @@
         // touching the SDK.
         return this.interstitial != null && this.interstitial.isLoaded();
     }
+
+    /**
+     * Resolves the ad format from the optional "type" string. Falls back to INTERSTITIAL for a
+     * missing configuration, a missing or non-string type, and for any null result from fromName.
+     */
+    private static AdFormat resolveFormat(Map<String, Object> cfg) {
+        AdFormat format = null;
+        if (cfg != null) {
+            Object obj = cfg.get("type");
+            if (obj instanceof String) {
+                format = AdFormat.fromName((String) obj);
+            }
+        }
+        return format != null ? format : AdFormat.INTERSTITIAL;
+    }
+
+    /** Returns the optional "zone" string, or null when it is missing or not a String. */
+    private static String resolveZone(Map<String, Object> cfg) {
+        if (cfg != null) {
+            Object obj = cfg.get("zone");
+            if (obj instanceof String) {
+                return (String) obj;
+            }
+        }
+        return null;
+    }
 }
